When display file locations are requested for a project, any display file entry whose file does not exist on disk is silently left out of the result. The caller gets a shorter list and cannot tell that something was dropped, or which entry it was.

Please let callers ask for the display file entries that get no location, for the whole project and for a single file set, in the same sorted order as the display files. That would let a tool tell the user which references are broken. The existing location list must keep its present content, order and typing.

The method that builds the locations, getSortedDisplayFilesLocations, walks the sorted display files, picks a content type from the extension and calls createPersistencyLocation. When that call yields null the entry is skipped. The existing comment gives the reason: an entry whose file does not exist on disk gets no location and is dropped. Nothing else happens at that point, so the information that an entry was dropped is lost as soon as the loop moves on.

For a caller this is awkward. It receives a list of locations, not of entries, so there is no direct link back to the display file each one came from. Comparing the size of that list with the size of getSortedDisplayFiles tells it that something is missing, but not what. To find the entry it would have to rebuild file objects from the raw values and guess at the rule the class applies.

Take three entries with the values can1.dbc, net.arxml and lin.ldf, where only net.arxml does not exist. Today the result has two locations, typed DBC and LDF, and there is no trace of the middle entry. With the new code that result is the same, and a second query, getSortedMissingDisplayFiles, returns a list with exactly one element: the net.arxml entry itself. The caller can show its value or look at its other properties.

The most important design choice is what counts as missing. I could test File.exists on the value, but that would be a second rule beside the one that already decides. createPersistencyLocation is inherited, and it may resolve a relative value against some base directory before it looks at the disk; that still has to be checked, but if it does, a plain existence test would disagree with it. So I define missing as precisely the condition under which the location list drops an entry: the creation call returns null.

To keep the two queries on one rule, the step from entry to location has to live in one place. I move the extension check and the four creation calls into a private method, createDisplayFileLocation, which takes an entry and returns the location or null. The location loop calls it and keeps its null check, and the new query calls it and keeps the entries for which it answers null. Against the same state of the disk, every entry then lands in exactly one of the two results.

The moved logic has to behave as it does now, oddities included. The extension is still taken from the trimmed, lowercased value, while the File is still built from the raw value. The order of the checks stays xml, dbc, ldf and then UNDEFINED, so net.arxml is still typed FIBEX because it ends in xml. I read the value into two locals instead of repeating the same expression in each branch, which does not change the outcome, and I carry the explanatory comment along with the code.

The raw value gives a second useful example. Suppose an entry holds net.arxml with a leading space. It matches xml even without trimming, so the type is FIBEX, but the File carries the space and probably does not exist under that name. Today it simply vanishes from the locations. With the new query the entry is returned untouched, so its value still shows the stray space, which is a good hint for whoever has to repair the project. I do not want to start trimming the path here, because that would change which locations existing callers get.

An unknown extension is not the same thing as a missing file. An existing notes.txt falls through to UNDEFINED and still receives a location, so it stays in the location list and does not show up as missing. I want to keep that distinction, since the new query is about entries that were dropped, not about entries whose type is not recognised.

The display files can already be fetched for the whole project or for one IFileSet, so I offer the new query in both forms. Each one only feeds the matching sorted list into a shared private filter, selectMissingFiles. Because the filter walks its input in order and appends, the result has the same relative order as the display files, and an empty input gives an empty list. The result is a fresh ArrayList each time, so a caller may modify it freely.

I considered changing getSortedDisplayFilesLocations itself, for example by putting null in the list for a dropped entry or by throwing. Either would surprise code that rightly expects only usable locations today. Separate methods leave that contract alone. They go on the class and not on the interface it implements, since that interface belongs to another file; the two DpaAccess classes already hand out the concrete DpaDisplay from getDisplay, so their callers can reach the new methods without a cast.

There are two costs to accept. The missing query creates locations for the entries that do exist, only to discard them, which is probably cheap for the handful of display files a project has. And the two queries look at the disk at different moments, so a file that is created or deleted between the calls can appear in both results or in neither. For telling a user about broken references that is acceptable, and remembering the answer would only make it go stale.

A test should use a file set with existing and non-existing files whose order values differ from their input order, and check that the missing entries come back sorted and are the same entry objects. It should check that the locations keep their types for arxml, dbc, ldf and another extension, and that an existing file of unknown extension is not reported missing. A second file set would show that the single-set form reports only its own entries while the project form covers both, and a project where every file exists should yield an empty list.

@@ -2,7 +2,8 @@
  * Lists the project's display files and PSC files in a fixed order: file sets by id, then the
  * entries of each set by their order value. Display files are also turned into persistency
  * locations typed by their file extension. Each method builds a new list, and the project-wide
- * lists are empty when the DPA has no Display node.
+ * lists are empty when the DPA has no Display node. Display files that get no location, because
+ * their file does not exist, can be listed separately.
  */
 package com.vector.cfg.persistency.dpa.internal.access;
 
@@ -37,25 +38,34 @@
     List<IDisplay.IFile> fileNodes = getSortedDisplayFiles();
     List<IPersistencyLocation> locations = new ArrayList<IPersistencyLocation>();
     for(IDisplay.IFile fileNode : fileNodes){
-      IXmlFilePersistencyLocation location = null;
-      // The extension check trims and lowercases the value, but the File is built from the
-      // untrimmed value. "xml" also matches "arxml", so "net.arxml" is typed FIBEX, and any value
-      // not ending in xml, dbc or ldf becomes UNDEFINED.
-      if(fileNode.getValue().trim().toLowerCase().endsWith("xml")){
-        location = createPersistencyLocation(new File(fileNode.getValue()), EPersistencyLocationContentType.FIBEX);
-      } else if(fileNode.getValue().trim().toLowerCase().endsWith("dbc")){
-        location = createPersistencyLocation(new File(fileNode.getValue()), EPersistencyLocationContentType.DBC);
-      } else if(fileNode.getValue().trim().toLowerCase().endsWith("ldf")){
-        location = createPersistencyLocation(new File(fileNode.getValue()), EPersistencyLocationContentType.LDF);
-      } else {
-        location = createPersistencyLocation(new File(fileNode.getValue()), EPersistencyLocationContentType.UNDEFINED);
-      }
-      // Entries whose file does not exist on disk get no location and are dropped.
+      IXmlFilePersistencyLocation location = createDisplayFileLocation(fileNode);
+      // Entries whose file does not exist on disk get no location and are dropped here.
+      // getSortedMissingDisplayFiles() returns exactly these entries.
       if(location != null){
         locations.add(location);
       }
     }
     return locations;
+  }
+
+  /**
+   * Creates the location of one display file, typed by its file extension. Returns null if the
+   * file does not exist on disk.
+   */
+  private IXmlFilePersistencyLocation createDisplayFileLocation(IFile fileNode) {
+    // The extension check trims and lowercases the value, but the File is built from the
+    // untrimmed value. "xml" also matches "arxml", so "net.arxml" is typed FIBEX, and any value
+    // not ending in xml, dbc or ldf becomes UNDEFINED.
+    File file = new File(fileNode.getValue());
+    String normalizedValue = fileNode.getValue().trim().toLowerCase();
+    if(normalizedValue.endsWith("xml")){
+      return createPersistencyLocation(file, EPersistencyLocationContentType.FIBEX);
+    } else if(normalizedValue.endsWith("dbc")){
+      return createPersistencyLocation(file, EPersistencyLocationContentType.DBC);
+    } else if(normalizedValue.endsWith("ldf")){
+      return createPersistencyLocation(file, EPersistencyLocationContentType.LDF);
+    }
+    return createPersistencyLocation(file, EPersistencyLocationContentType.UNDEFINED);
   }
 
   @Override
@@ -75,6 +85,15 @@
     return sortedFiles;
   }
 
+  /**
+   * Returns the display files of the project that {@link #getSortedDisplayFilesLocations()}
+   * leaves out because their file does not exist on disk, in the order of
+   * {@link #getSortedDisplayFiles()}. The list is empty when every display file has a location.
+   */
+  public List<IFile> getSortedMissingDisplayFiles() {
+    return selectMissingFiles(getSortedDisplayFiles());
+  }
+
   @Override
   public List<IFile> getSortedDisplayFiles(IFileSet fileSet) {
     List<IFile> sortedFiles = new ArrayList<IDisplay.IFile>();
@@ -91,6 +110,15 @@
       }
     });
     return sortedFiles;
+  }
+
+  /**
+   * Returns the display files of the given file set whose file does not exist on disk, in the
+   * order of {@link #getSortedDisplayFiles(IFileSet)}. The list is empty when every display file
+   * of the set has a location.
+   */
+  public List<IFile> getSortedMissingDisplayFiles(IFileSet fileSet) {
+    return selectMissingFiles(getSortedDisplayFiles(fileSet));
   }
 
   @Override
@@ -142,4 +170,19 @@
     });
     return sortedFileSets;
   }
+
+  /**
+   * Returns the given display files that get no location, keeping their order.
+   */
+  private List<IFile> selectMissingFiles(List<IFile> fileNodes) {
+    List<IFile> missingFiles = new ArrayList<IDisplay.IFile>();
+    for(IFile fileNode : fileNodes){
+      // Asks for the location itself rather than testing the path, so that this list and the
+      // list of locations always follow the same rule.
+      if(createDisplayFileLocation(fileNode) == null){
+        missingFiles.add(fileNode);
+      }
+    }
+    return missingFiles;
+  }
 }
